The version check in settings tells the user "this is the latest version" whenever it cannot find an update, including when there is no network or when fetching the update info fails. Someone who is offline or hits a server error is falsely reassured. Tapping the button repeatedly starts several checks at once. A check that finishes after the screen has been closed still tries to show a dialog.

The check should report accurately whether an update is available, the app is up to date, the device is offline, or the check failed. It should run only one check at a time and stop cleanly when the screen goes away.

Today `goToCheckVersion` simply does `new CheckVersionRequestTask().execute()`. The task's `doInBackground` starts with `isUpdate = false`. It leaves that value untouched when `NetworkUtils.isNetworkAvailable()` is false, and resets nothing when anything inside the try block throws, because the catch only prints the stack trace. `onPostExecute` then has only two branches. True shows the "版本更新" dialog and false shows `R.string.theLastestVersion`. So "offline", "server returned nothing", "package lookup failed" and "genuinely up to date" all reach the user as the same latest-version toast. That is the core defect. The method returns a Boolean, so there is nowhere to carry more than two outcomes.

With no network, the current code still shows the loading dialog in `onPreExecute` and starts a background thread that does nothing. It then dismisses the dialog and says the app is current. With my change the network test happens in `goToCheckVersion` before any task exists. The user gets an immediate "网络不可用，请检查网络连接" toast and no loading flash. The check belongs there rather than in `doInBackground` because it is cheap and needs no thread. Answering it early also keeps the task's result space to outcomes the fetch can actually produce.

For those outcomes I want `doInBackground` to return a small value object rather than a Boolean. It will be a private static `CheckResult` holding a status (FAILED, LATEST or UPDATE), the fetched `UpdateInfo`, the server code and the download address. I considered an Integer status, but the update branch also needs the address and code. Passing them through the activity fields is the second problem I want to remove.

That second problem is that `updateInfo`, `versionCode` and `apkUrl` are assigned on the background thread and read on the UI thread. There is no synchronisation. The dialog's OK listener also reads `apkUrl` at click time. If two checks overlap, one dialog could open the address stored by the other. In the new shape, `doInBackground` works only with locals and returns them in `CheckResult`. `onPostExecute`, on the UI thread, copies them into the three fields when the fetch succeeded. The three fields keep their names, types and initial values because other code in the package may read them. The dialog listener captures the result's own address in a final local and passes it to a new `openDownload` helper. It no longer reads the field.

Within `doInBackground` I treat a null `UpdateInfo` explicitly as FAILED instead of relying on the NullPointerException from `getVersionCode` being swallowed. Any other exception, including `NameNotFoundException` from `getPackageInfo`, still goes through the same catch with `printStackTrace`. It now returns FAILED rather than falling through to "latest". The comparison stays strictly greater. A server code of 12 against an installed 11 is an update, and 11 against 11 is not. I also handle a newer code that comes with a null or blank download address. Today that case would show the update dialog and then call `Uri.parse` on it when OK is pressed. A dialog that cannot do anything is worse than saying the check failed, so I report FAILED there.

On the UI side, `onPostExecute` keeps dismissing `lDialog` first, so the loading dialog still never outlives the check. After that it clears the running-task reference. If the activity is already finishing, it returns without showing anything, which covers a check completing between `finish()` and destruction. The three branches are the unchanged update dialog (same title and message, same cancel with a null listener), the unchanged latest-version toast, and a new "检查更新失败，请稍后重试" toast for FAILED. I keep the dialog text as it is because nothing in the task asks to reword it.

Duplicate checks come from the plain `execute()` in `goToCheckVersion`. Every tap creates a new task, and because `lDialog` is reused they all share one loading dialog. The first `onPostExecute` dismisses it while the others are still fetching. I keep a `checkTask` field that is non-null only while a check runs. `goToCheckVersion` returns early when it is set. `onPostExecute`, `onCancelled` and `onDestroy` all reset it. I chose a plain null test over inspecting `AsyncTask.getStatus()` because the field is only touched on the UI thread and is cleared at every exit, so the extra state check would add nothing.

For the lifecycle I add an `onDestroy` override that cancels the running task and dismisses `lDialog` before calling super. Cancelling means `onPostExecute` is not called, so the dialog cannot be built on a dead window. Dismissing the loading dialog there avoids leaking it, since `onCancelled` only runs after `doInBackground` returns, which may be after the window is gone. I declare `onDestroy` public, like the existing `onCreate`. A public override is legal whatever access the base class uses. I use the no-argument `onCancelled` so it does not depend on a newer API level. It dismisses the dialog if one exists and clears `checkTask`.

`openDownload` starts the `ACTION_VIEW` intent as before. It catches `ActivityNotFoundException` and shows a toast, because a device with no browser would otherwise crash at the very end of the update flow. That is the last place where the user can be left without an answer. This needs one new import, `android.content.ActivityNotFoundException`.

The comments have to follow. The header block currently says the task stores the info in the fields and that `onPostExecute` shows "either a dialog … or a latest-version toast". Both statements stop being true, so I rewrite that part of the header to describe the early network refusal, the single-check rule, the three outcomes and cancellation on destroy. The comment above the fields says the dialog listener reads `apkUrl` after the task has finished. I rewrite it to say the fields hold the last successful check and are written on the UI thread. The comments inside `doInBackground` about background writes and the network shortcut are replaced along with the code they describe.

Two examples show the difference. Offline, a tap today shows the loading dialog and then "theLastestVersion". Afterwards it shows the network toast at once and starts no task. Online, with `GetReturnData.getVersionInfo()` returning null, today the NullPointerException is logged and the user again sees "theLastestVersion". Afterwards the user sees the failure toast, and `versionCode` and `apkUrl` keep their previous values (0 and "" on a fresh screen). Online with server code 12, installed 11 and a valid address, both versions show the update dialog. Afterwards `versionCode` becomes 12 on the UI thread, and OK opens that check's own address.

The settings screen is opened from another screen and by a test that launches it through an intent. None of this changes how it is created or which buttons it has. The click switch and every other action are left alone.

A test should pin down the outcome mapping, ideally by driving `doInBackground` with stubbed version info. The cases are: a null info gives FAILED; 12 against 11 with an address gives UPDATE; 11 against 11 gives LATEST; 12 against 11 with a blank address gives FAILED. It should also check that a second `goToCheckVersion` while one is running does not start another task, that offline produces no task at all, and that destroying the activity mid-check leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen and routes each button through one shared click listener to its
  * action. Some buttons open other screens, one clears caches after a confirmation dialog, and one
- * starts a version check. The check runs on an AsyncTask that shows a loading dialog and fetches
- * update info off the UI thread. It stores that info in the activity's updateInfo, versionCode and
- * apkUrl fields and compares the server code with the installed package's code. onPostExecute then
- * shows either a dialog whose OK opens apkUrl in a viewer or a latest-version toast. The home
+ * starts a version check. The check is refused with a toast when there is no network and ignored
+ * while an earlier check is still running. Otherwise an AsyncTask shows a loading dialog, fetches
+ * update info off the UI thread and compares the server code with the installed package's code.
+ * onPostExecute copies a successful result into the activity's updateInfo, versionCode and apkUrl
+ * fields and shows an update dialog whose OK opens that check's download address in a viewer, a
+ * latest-version toast, or a failure toast when the info could not be fetched. A running check is
+ * cancelled when the activity is destroyed. The home
  * button calls the application controller's exitActivity and resets static state on MainActivity
  * and LeftMenu.
  */
 package cn.talvavo.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +59,21 @@
 
         setViews();
         setListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so onPostExecute never
+        // tries to show a dialog on a destroyed window, and the loading dialog is closed here
+        // because onCancelled only runs once doInBackground has returned.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if (lDialog != null) {
+            lDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -172,16 +191,29 @@
                 .show();
     }
 
-    private class CheckVersionRequestTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Dismissed before either outcome is shown, so the loading dialog never stays up after
+    private class CheckVersionRequestTask extends AsyncTask<Void, Void, CheckResult> {
+
+        @Override
+        protected void onPostExecute(CheckResult result) {
+            // Dismissed before any outcome is shown, so the loading dialog never stays up after
             // the check.
             lDialog.dismiss();
-            // result comes from a primitive boolean in doInBackground and is never null, so
-            // unboxing it here cannot throw.
-            if (result) {
+            checkTask = null;
+            // A check that completes after finish() has nothing left to show its answer on.
+            if (isFinishing()) {
+                return;
+            }
+            // The activity fields are written here on the UI thread, and only when the fetch
+            // succeeded, so a failed check keeps the values of the last good one.
+            if (result.status != CheckResult.FAILED) {
+                updateInfo = result.updateInfo;
+                versionCode = result.serverCode;
+                apkUrl = result.downUrl;
+            }
+            if (result.status == CheckResult.UPDATE) {
+                // The address belongs to this check, not to whatever apkUrl holds when the
+                // button is pressed.
+                final String downUrl = result.downUrl;
                 new AlertDialog.Builder(SettingActivity.this)
                         .setTitle(R.string.hint_Msg)
                         .setMessage("版本更新")
@@ -191,17 +223,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        // apkUrl is read when the button is pressed, so it holds
-                                        // whatever the last completed check stored.
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW, Uri
-                                                .parse(apkUrl));
-                                        startActivity(intent);
+                                        openDownload(downUrl);
                                     }
                                 }).setNegativeButton(getString(R.string.cancel), null)
                         .show();
+            } else if (result.status == CheckResult.LATEST) {
+                CustomToast.show(getString(R.string.theLastestVersion));
             } else {
-                CustomToast.show(getString(R.string.theLastestVersion));
+                CustomToast.show("检查更新失败，请稍后重试");
             }
         }
 
@@ -217,38 +246,93 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean isUpdate = false;
-            // With no network the fetch is skipped and false is returned, which leads to the
-            // latest-version toast.
-            if (NetworkUtils.isNetworkAvailable()) {
-                try {
-                    // Any exception here is caught and logged, leaving isUpdate false; that
-                    // includes a null updateInfo reaching getVersionCode and a failed package
-                    // lookup.
-                    updateInfo = GetReturnData.getVersionInfo();
-                    // These fields are written on the background thread and read later on the UI
-                    // thread by onPostExecute and the dialog listener.
-                    versionCode = updateInfo.getVersionCode();
-                    apkUrl = updateInfo.getDownUrl();
-                    PackageManager pm = getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                    // Only a strictly greater server code counts: a server code of 12 against an
-                    // installed 11 gives true, and 11 against 11 gives false.
-                    if (versionCode > pi.versionCode) {
-                        isUpdate = true;
+        protected void onCancelled() {
+            // Reached after onDestroy cancels the task; onPostExecute is skipped in that case.
+            if (lDialog != null) {
+                lDialog.dismiss();
+            }
+            checkTask = null;
+        }
+
+        @Override
+        protected CheckResult doInBackground(Void... params) {
+            // The network is checked before the task starts, so only the fetch and the package
+            // lookup can fail here; either failure is reported as FAILED, never as the latest
+            // version. Nothing on the activity is touched from this thread.
+            try {
+                UpdateInfo info = GetReturnData.getVersionInfo();
+                if (info == null) {
+                    return new CheckResult(CheckResult.FAILED, null, 0, null);
+                }
+                int serverCode = info.getVersionCode();
+                String downUrl = info.getDownUrl();
+                PackageManager pm = getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+                // Only a strictly greater server code counts: a server code of 12 against an
+                // installed 11 is an update, and 11 against 11 is not.
+                if (serverCode > pi.versionCode) {
+                    // An update without a download address cannot be acted on, so it is
+                    // reported as a failed check instead of a dialog that does nothing.
+                    if (downUrl == null || downUrl.trim().length() == 0) {
+                        return new CheckResult(CheckResult.FAILED, null, 0, null);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return new CheckResult(CheckResult.UPDATE, info, serverCode, downUrl);
                 }
-            }
-
-            return isUpdate;
+                return new CheckResult(CheckResult.LATEST, info, serverCode, downUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new CheckResult(CheckResult.FAILED, null, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one version check, handed from doInBackground to onPostExecute so that the
+     * activity's fields are only written on the UI thread.
+     */
+    private static class CheckResult {
+        static final int FAILED = 0;
+        static final int LATEST = 1;
+        static final int UPDATE = 2;
+
+        final int status;
+        final UpdateInfo updateInfo;
+        final int serverCode;
+        final String downUrl;
+
+        CheckResult(int status, UpdateInfo updateInfo, int serverCode, String downUrl) {
+            this.status = status;
+            this.updateInfo = updateInfo;
+            this.serverCode = serverCode;
+            this.downUrl = downUrl;
         }
     }
 
     protected void goToCheckVersion() {
-        new CheckVersionRequestTask().execute();
+        // A second press while a check is running is ignored instead of starting another task
+        // that would share the same loading dialog.
+        if (checkTask != null) {
+            return;
+        }
+        // Without a network nothing is fetched, and the user is told so instead of being told
+        // the installed version is the latest.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            CustomToast.show("网络不可用，请检查网络连接");
+            return;
+        }
+        checkTask = new CheckVersionRequestTask();
+        checkTask.execute();
+    }
+
+    private void openDownload(String url) {
+        // A device with nothing able to open the address gets a toast rather than a crash at
+        // the end of the update flow.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show("没有可以打开下载地址的应用");
+        }
     }
 
     protected void goToAbout() {
@@ -300,10 +384,14 @@
     };
 
     /**
-     * Results of the last version check, kept on the activity so the dialog listener can read
-     * apkUrl after the task has finished; versionCode starts at 0 and apkUrl as an empty string.
+     * Results of the last successful version check, written on the UI thread by onPostExecute;
+     * versionCode starts at 0 and apkUrl as an empty string. The update dialog opens the address
+     * of its own check rather than reading apkUrl.
      */
     UpdateInfo updateInfo;
     int versionCode = 0;
     String apkUrl = "";
+
+    /** The version check in progress, or null when none is running. */
+    private CheckVersionRequestTask checkTask;
 }
